The parking session store never forgets an earlier garage. Each garage kind has its own key, and saving one kind leaves the others in place. The framework's lookup tries WPS first, then Linkc, then Nepos. So after a user moves from a WPS parking to a Linkc or Nepos one, the old WPS garage keeps answering.

Saving a garage should leave that garage as the only one stored. The framework also needs one call that ends the session, wiping the user, plate, active parking, garages and payment methods, so a new session cannot pick up data from the previous one.

Today every garage save writes a single key. salvarGaragemWPS writes "garagem_wps", salvarGaragemLinkc writes "garagem_linkc" and salvarGaragemNepos writes "garagem_nepos", each with its own commit. The header comment says it plainly: each save replaces the whole value of its key. Nothing ever removes a garage, and the store has no removal method of any kind. Once a WPS garage has been saved it stays in the preferences file for good.

That matters because of how the framework reads garages back. Its lookup checks getGaragemWPS(context) != null first, then falls through to getGaragemLinkc, then to getGaragemNepos. Take a user who first parks at a WPS garage whose garagemId is 12. Later the same user enters a Linkc garage whose trackingId is "abc". Both keys now hold JSON, so the WPS branch answers and the lookup gives back garagemId 12, never "abc". The active-parking int is updated correctly by salvarEstacionamentoAtivado, but the garage data no longer agrees with it. CartaoStorage also reads getGaragemWPS directly and would go on working with the old WPS garage.

The cause sits in this file, not in the callers. The three garages behave as alternatives, and the save calls pair each garage with its matching salvarEstacionamentoAtivado. Yet the store keeps them as three independent slots. The fix belongs in the store: when one kind is saved, the other two are dropped.

I want the drop to happen in the same commit as the write. If salvarGaragemWPS first called a separate removal and then wrote its own key, there would be a moment with no garage stored at all. A failure between the two commits could leave the session empty. A single editor carrying two removes and one putString, committed once, moves the file straight from one valid state to the next. I'll put this in a private helper, salvarGaragem(context, chave, json), and have all three savers call it. Each saver keeps its own JSON building and its own catch of JSONException. If building the object throws, nothing is written and the previous garage stays, which is the same outcome as today's failure path.

For the helper to know what "the other kinds" are, the three key strings need a single definition. Today each key appears twice as a literal, once in the saver and once in the getter's ler call. I'll introduce CHAVE_GARAGEM_WPS, CHAVE_GARAGEM_LINKC and CHAVE_GARAGEM_NEPOS, plus an array CHAVES_GARAGEM listing all three. The stored text of each key stays exactly as it is, so garages saved by the current code are still read back. The JSON field names inside each object do not change either. The on-disk format is untouched; only the number of garage keys present at once changes.

I considered another route: leave the keys alone and have the getters consult "estacionamento_ativado" to decide which garage to return. That would need the numeric values of WPS, LINKC and NEPOS, which live in MBFrameworkEstacionamento, not here. It would also hard-wire the framework's own lookup order into the store. Dropping stale garages on save keeps the getters simple, and it keeps their rule unchanged: a kind that isn't stored reads null.

The second half of the task is ending a session. Right now nothing removes the user id, the plate, the active parking or the payment methods. A logout can only overwrite them piecemeal, and whatever it forgets survives into the next session. I'll add two public methods. limparGaragens removes the three garage keys in one commit and leaves the rest. encerrarSessao removes the garage keys plus every other key this store writes: "id_usuario", "placa", "estacionamento_ativado" and "meios_pagamento". Those four go into CHAVES_SESSAO next to the garage keys, so the list of what a session consists of lives in one place.

I deliberately do not use editor.clear(). The file "MBFrameworkEstacionamento" is shared with MBFrameworkEstacionamento, which reads the same keys and may well keep keys of its own there. Clearing the whole file could wipe settings this store never wrote. Removing only known keys is narrower and safer. The cost is that any new key added to this store later must also be added to CHAVES_SESSAO. The javadoc on that constant will say so.

Here is what each read gives after encerrarSessao. The three garage getters go through ler, which returns null when getString yields null, so they return null. getMeiosPagamento falls back to "[]" and returns an empty list, so PagarTicketWPSActivity's isEmpty() check sees no payment methods. The framework's getInt on "estacionamento_ativado" and its getString on "id_usuario" and "placa" will probably return whatever defaults it passes; that still has to be checked on its side. After limparGaragens alone, the framework's garage lookup falls through all three branches, just as on a fresh install.

Back to the earlier example under the new code. The user saves the WPS garage with garagemId 12, so only "garagem_wps" exists. Then the Linkc garage with trackingId "abc" is saved. That commit writes "garagem_linkc" and removes "garagem_wps" and "garagem_nepos". getGaragemWPS now returns null, the lookup reaches the Linkc branch, and the answer is "abc". If the user then saves a Nepos garage, "garagem_linkc" goes and only the Nepos JSON is left.

There are edge cases. Saving the same kind twice only replaces its own key, because the helper skips the key it is writing. That also avoids a remove and a put on one key in the same editor. Data written before this change may still hold two garages. The next garage save cleans that up, and so does either new method, but a read in between still sees the old combination. I accept that rather than guessing which garage is current. Callers that read getGaragemWPS while a Linkc or Nepos garage is active now get null where they used to get a stale garage. The framework's lookup already handles null. CartaoStorage probably does too, but that still needs checking.

Two comments become false and need mending. The file header's "Each save replaces the whole value of its key" should add that a garage save also removes the other two kinds, and mention that a session can be ended at once. The class javadoc's "a garage never saved reads null" should also cover a garage replaced by another kind.

A test should pin down several things. Saving WPS then Linkc leaves getGaragemWPS null and getGaragemLinkc equal to what was saved. Saving Nepos afterwards leaves only Nepos, with its agregadorIdEstacionamento intact. Saving the same kind twice keeps the second value. limparGaragens leaves the plate and payment methods readable. encerrarSessao makes getMeiosPagamento empty and every garage getter null, while an unrelated key written into the same file survives.

@@ -3,7 +3,9 @@
  * kinds and the payment methods, all in one preferences file. Each garage is written as a JSON
  * object under its own key and read back through ler. ler gives null both when nothing was saved
  * and when the text no longer parses. Every write uses commit, so it is on disk when the call
- * returns; the boolean it returns is ignored. Each save replaces the whole value of its key.
+ * returns; the boolean it returns is ignored. Each save replaces the whole value of its key, and
+ * saving a garage also removes the other two kinds in the same commit, so at most one garage is
+ * stored at a time. A session can be ended at once, which removes every key this store writes.
  */
 package sessao;
 
@@ -25,11 +27,31 @@
 /**
  * What the parking framework keeps between screens, in the preferences file
  * "MBFrameworkEstacionamento" (the same file MBFrameworkEstacionamento reads "id_usuario", "placa"
- * and "estacionamento_ativado" from). Garages are stored as JSON; a garage never saved reads null.
+ * and "estacionamento_ativado" from). Garages are stored as JSON, one kind at a time; a garage never
+ * saved, or replaced since by a garage of another kind, reads null.
  */
 public final class EstacionamentoSessionStore {
 
     private static final String ARQUIVO = "MBFrameworkEstacionamento";
+
+    private static final String CHAVE_GARAGEM_WPS = "garagem_wps";
+    private static final String CHAVE_GARAGEM_LINKC = "garagem_linkc";
+    private static final String CHAVE_GARAGEM_NEPOS = "garagem_nepos";
+
+    /**
+     * Every garage kind. Saving one of them removes the others, and ending the session removes all.
+     */
+    private static final String[] CHAVES_GARAGEM = {
+            CHAVE_GARAGEM_WPS, CHAVE_GARAGEM_LINKC, CHAVE_GARAGEM_NEPOS
+    };
+
+    /**
+     * Every other key this store writes. encerrarSessao removes these together with the garages and
+     * leaves any other key in the file alone, so a key added to this store must be listed here too.
+     */
+    private static final String[] CHAVES_SESSAO = {
+            "id_usuario", "placa", "estacionamento_ativado", "meios_pagamento"
+    };
 
     private EstacionamentoSessionStore() {
     }
@@ -65,14 +87,14 @@
             json.put("idApiKey", wps.getIdApiKey());
             json.put("trackingId", wps.getTrackingId());
             json.put("nomeGaragem", wps.getNomeGaragem());
-            preferencias(context).edit().putString("garagem_wps", json.toString()).commit();
+            salvarGaragem(context, CHAVE_GARAGEM_WPS, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static MBGaragemWPS getGaragemWPS(Context context) {
-        JSONObject json = ler(context, "garagem_wps");
+        JSONObject json = ler(context, CHAVE_GARAGEM_WPS);
         if (json == null) {
             return null;
         }
@@ -90,14 +112,14 @@
             json.put("senhaGateway", linkc.getSenhaGateway());
             json.put("trackingId", linkc.getTrackingId());
             json.put("nomeGaragem", linkc.getNomeGaragem());
-            preferencias(context).edit().putString("garagem_linkc", json.toString()).commit();
+            salvarGaragem(context, CHAVE_GARAGEM_LINKC, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static MBGaragemLinkc getGaragemLinkc(Context context) {
-        JSONObject json = ler(context, "garagem_linkc");
+        JSONObject json = ler(context, CHAVE_GARAGEM_LINKC);
         if (json == null) {
             return null;
         }
@@ -113,14 +135,14 @@
             json.put("urlGateway", nepos.getUrlGateway());
             json.put("trackingId", nepos.getTrackingId());
             json.put("agregadorIdEstacionamento", nepos.getAgregadorIdEstacionamento());
-            preferencias(context).edit().putString("garagem_nepos", json.toString()).commit();
+            salvarGaragem(context, CHAVE_GARAGEM_NEPOS, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static MBGaragemNepos getGaragemNepos(Context context) {
-        JSONObject json = ler(context, "garagem_nepos");
+        JSONObject json = ler(context, CHAVE_GARAGEM_NEPOS);
         if (json == null) {
             return null;
         }
@@ -173,6 +195,50 @@
         return meios;
     }
 
+    /**
+     * Removes every saved garage and keeps the user, plate, active parking and payment methods.
+     * Afterwards all three garage getters return null.
+     */
+    public static void limparGaragens(Context context) {
+        SharedPreferences.Editor editor = preferencias(context).edit();
+        for (String chave : CHAVES_GARAGEM) {
+            editor.remove(chave);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Ends the stored session in one commit: the user id, plate, active parking, every garage and
+     * the payment methods are removed. Afterwards the garage getters return null and
+     * getMeiosPagamento returns an empty list. Keys of the file that this store does not write are
+     * kept.
+     */
+    public static void encerrarSessao(Context context) {
+        SharedPreferences.Editor editor = preferencias(context).edit();
+        for (String chave : CHAVES_GARAGEM) {
+            editor.remove(chave);
+        }
+        for (String chave : CHAVES_SESSAO) {
+            editor.remove(chave);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes one garage and removes the other two kinds in the same commit, so there is never a
+     * moment with two garages stored, or with none, and a garage saved for an earlier parking can
+     * no longer be read in place of the one just chosen.
+     */
+    private static void salvarGaragem(Context context, String chave, JSONObject json) {
+        SharedPreferences.Editor editor = preferencias(context).edit();
+        for (String outra : CHAVES_GARAGEM) {
+            if (!outra.equals(chave)) {
+                editor.remove(outra);
+            }
+        }
+        editor.putString(chave, json.toString()).commit();
+    }
+
     private static JSONObject ler(Context context, String chave) {
         String salvo = preferencias(context).getString(chave, null);
         if (salvo == null) {
